The vehicle list pages through results 20 at a time, but the dialog never shows which page is displayed, how many pages there are, or how many vehicles the query matched. Users only see the Previous/Next buttons turning on and off. The paging area should show the current position and the match count, and say plainly when nothing matched, so users can tell where they are.

Today setModel takes a VehicleResult and works out totalPage as the ceiling of totalData / 20. It uses currentPage and totalPage only to enable or disable prevButton and nextButton, then resets the table model. Submit, the Previous and Next actions, and refreshModel all go through setModel, and so does MainScreen, which calls dialog.setModel(result) directly. So setModel is the one place where the numbers for the displayed page are all known. The user never sees them. An empty result and a single page look the same: both buttons are disabled and the table shows padding.

The text has to follow every fetch, so it belongs in setModel next to the button logic, not in each caller. The Next action increments currentPage before fetching, and refreshModel may step currentPage back when a delete empties a page. Both have finished changing currentPage before they call setModel, so setModel shows the final page number. If I updated the text in the individual actions, I would have to repeat it four times and could still miss the MainScreen path.

I will add a plain label between the Previous and Next buttons in the button panel of VehiclePanel. setModel is a method of the outer dialog and cannot easily reach a field of the inner panel. So I will keep the label as an outer-class field, the same way prevButton and nextButton are assigned by the inner constructor and read by setModel. The existing comment there says setModel cannot run before the constructor has finished because the buttons are created there. The label is created in the same place, so that comment needs to cover it too. I will start the label with a single space so the panel keeps its height before the first result arrives. The file already uses the fully qualified javax.swing.JLabel in the renderer, so I will do the same and need no import.

Worked examples. With 41 vehicles on currentPage 3, totalPage is 3. Only Previous stays enabled, as before, and the label reads "Page 3 of 3 (41 vehicles)". With a query that matches nothing, totalData is 0 and totalPage is 0. Both buttons are disabled as before, and the label reads "No vehicles" instead of a meaningless "Page 1 of 0". With exactly one match, the label reads "Page 1 of 1 (1 vehicle)", with the singular. Submit's reset of totalPage to 0 does not matter here, because setModel recomputes totalPage before the text is built.

No caller-facing signature changes. setModel keeps its parameter and its behaviour for the buttons and the table. A test should call setModel with results of 0, 1, 20, 21 and 41 total rows at various currentPage values, and check the label text alongside the existing enabled states of the buttons. It should also check that a delete which makes refreshModel step back ends with the label showing the earlier page.

@@ -73,6 +73,11 @@
    private javax.swing.JButton nextButton;
 
    /**
+    * Shows the current page, the page count and the matched vehicle count; updated by setModel.
+    */
+   private javax.swing.JLabel pageLabel;
+
+   /**
     * Default renderer for the table: padding rows render blank in the table colours, and real rows
     * take the selection colours plus a border chosen from the cell value, the column border or a
     * 1/2 pixel empty border, in that order.
@@ -186,6 +191,11 @@
          nextButton.setEnabled(true);
          prevButton.setEnabled(true);
       }
+      if (totalPage == 0)
+         pageLabel.setText("No vehicles");
+      else
+         pageLabel.setText("Page " + currentPage + " of " + totalPage + " (" + totalData
+            + (totalData == 1 ? " vehicle)" : " vehicles)"));
       List<VehicleDAO.VehicleBean> vehicles = result.getResults();
       vehicleTableModel.resetData(vehicles);
    }
@@ -281,12 +291,14 @@
          add(queryPanel, java.awt.BorderLayout.NORTH);
          add(scrollPane, java.awt.BorderLayout.CENTER);
          bottomPanel = new JPanel(new java.awt.BorderLayout());
-         // The paging buttons exist only from here on, so setModel cannot run before this
-         // constructor has finished.
+         // The paging buttons and the page label exist only from here on, so setModel cannot run
+         // before this constructor has finished.
          prevButton = new SmallButton(prevAction, "Previous");
          nextButton = new SmallButton(nextAction, "Next");
+         pageLabel = new javax.swing.JLabel(" ");
          JPanel buttonPanel = new JPanel();
          buttonPanel.add(prevButton);
+         buttonPanel.add(pageLabel);
          buttonPanel.add(nextButton);
          bottomPanel.add(buttonPanel, java.awt.BorderLayout.CENTER);
          add(bottomPanel, java.awt.BorderLayout.SOUTH);
